The frame index and bit-mask constants for the in-game menu frames are written out as separate literals, even where they form obvious runs. The ornament frames 9 to 17, the borders 1 to 3, the corners 6 to 8 and the hammer mask are all typed by hand. The hammer mask even carries a comment warning that it has to be kept in step with its bit position manually. Nothing ties these related values together, so they can drift apart. The definitions should state how the values relate to each other, while every resulting number stays exactly as it is today.

This interface holds nothing but compile-time constants: sprite frame indices for the menu frame, text styles and colours, and a small bit layout that packs one ornament choice per corner plus a hammer flag into an int. Most of the packing layout is already derived. Each corner position is the previous one plus `k_ornaments_pack_corner_bits`, and each corner mask is `k_ornaments_pack_corner_mask` shifted by its position. The last member, `k_ornaments_pack_hammer_mask`, breaks that pattern. It is the literal `0x100`, and its own comment admits that moving the hammer position means fixing the mask by hand. That is the clearest case where duplication can silently go wrong: the value already follows from `k_ornaments_pack_hammer_pos`, and writing it twice invites a mismatch.

The same thing happens with the frame indices. The small ornament frames are 9, 10, 11, 12 and the big ones are 13, 14, 15, 16 in the same ul, ur, dl, dr order. The hammer sits right after them at 17. The comment describes this as two runs, but the code lists nine unrelated literals. The big block also sits above the small block with a deeper, inconsistent indentation. Reading it, you have to do the arithmetic yourself to see that the runs are contiguous.

The border and corner frames follow a similar but interleaved shape. Left, right and top are 1, 2 and 3. The upper-left corner is 4, the bottom border is 5, and the other corners follow at 6, 7 and 8. The comment explains the interleave, but again every value is a free literal.

I want each run stated once, with its base, and every other member defined relative to its neighbour. For the ornaments, `k_frame_ornament_small_ul` keeps the literal 9. The other small ones become the previous one plus 1. `k_frame_ornament_big_ul` becomes `k_frame_ornament_small_dr + 1`, and the hammer becomes `k_frame_ornament_big_dr + 1`. For the hammer this gives 9 + 3 + 1 + 3 + 1 = 17, the same as the literal today. The mask becomes `1 << k_ornaments_pack_hammer_pos`. With the position chain 0, 2, 4, 6, 8 that is 256, which is the same as 0x100.

One constraint shapes the layout. Java rejects an initializer that refers by simple name to a field declared later in the same interface. So if big_ul is to be derived from small_dr, the small block has to come first. I therefore move it above the big block and rewrite the comment to describe the order the lines are now in. The old spot of the small block becomes empty. For the borders, the bottom frame is declared before the corners, so I cannot write it as `k_frame_corner_ul + 1`. Instead I define the bottom as `k_frame_border_top + 2` and state the skip in the comment. The corners then build on their neighbours: ul is `k_frame_border_top + 1`, ur is `k_frame_border_bottom + 1`, and dl and dr step on from there.

I considered a different approach the code seems to hint at: a single base constant per sprite sheet with offsets for everything. That would add new names and change how readers look up a frame. For a purely cosmetic refactor it moves further from the file's style. Neighbour-relative definitions keep every existing name, and they still make each run explicit. I also leave the background frames, the selection frames and the resource box frames alone. They are not in a run that the file describes as one, so deriving them would invent relationships nobody stated.

Nothing a caller sees changes. All the new initializers are constant expressions over other `static final int` constants, so they stay compile-time constants. They can still be used in switch labels and are still inlined wherever they are used. Other menus only use `k_border_size` here to compute their inner box coordinates, for example `k_box_x + k_in_margin_left + MenuIGM.k_border_size`, and that constant is untouched. Every frame id keeps its number: small 9 to 12, big 13 to 16, hammer 17, borders 1, 2, 3 and 5, corners 4, 6, 7 and 8. The mask keeps 0x100. Sprite data and any saved packed ornament values therefore mean exactly what they meant before.

Two examples show the result. Under the present lines, `k_frame_corner_ur` is the literal 6. Under the new lines it is `k_frame_border_bottom + 1`, where bottom is `k_frame_border_top + 2` = 3 + 2 = 5, so ur is still 6. The packed example from the layout comment, a big ul and a small dr, is (2 << 0) | (1 << 6) = 66. It decodes the same way under both versions, because only the hammer mask's spelling changes. Setting the hammer on top gives 66 | 256 = 322 both ways.

The edge case worth stating is the ordering rule. Anyone who later reorders these blocks so that a derived constant precedes its base will get a compile error rather than a silent wrong value, which is the desired failure mode. Comments that mention numbers must stay true. The ornament comment still gives 9 to 12, 13 to 16 and 17, and the interleave comment still gives 5 and 4, 6, 7, 8. The hammer comment no longer claims the value is kept in step by hand.

A small test should pin down the numbers rather than the expressions. It should assert the nine ornament frame ids, the border and corner ids 1 through 8, a hammer mask of 0x100, and the four corner masks 0x3, 0xC, 0x30 and 0xC0. It should also round-trip the value 66 through the dr mask and position to get back 1. Together these prove the refactor changes no observable value.

@@ -28,19 +28,21 @@
 	
 	
 	/**
-	 * Big ornament frames are 13 to 16 in ul, ur, dl, dr order; the small ones are 9 to 12 in the
-	 * same order.
+	 * Small ornament frames are a run of four starting at 9 in ul, ur, dl, dr order; the big ones
+	 * follow straight after at 13 to 16 in the same order, and the hammer comes next at 17.
+	 * Each value is derived from the one before, so the small run must be declared first.
 	 */
-	static final int k_frame_ornament_big_ul	 	 = 13;
-		static final int k_frame_ornament_big_ur		 = 14;
-		static final int k_frame_ornament_big_dl		 = 15;
-		static final int k_frame_ornament_big_dr		 = 16;
-		static final int k_frame_ornament_hammer_b 		 = 17;
+	static final int k_frame_ornament_small_ul		 = 9;
+	static final int k_frame_ornament_small_ur		 = k_frame_ornament_small_ul + 1;
+	static final int k_frame_ornament_small_dl		 = k_frame_ornament_small_ur + 1;
+	static final int k_frame_ornament_small_dr		 = k_frame_ornament_small_dl + 1;
+
+	static final int k_frame_ornament_big_ul		 = k_frame_ornament_small_dr + 1;
+	static final int k_frame_ornament_big_ur		 = k_frame_ornament_big_ul + 1;
+	static final int k_frame_ornament_big_dl		 = k_frame_ornament_big_ur + 1;
+	static final int k_frame_ornament_big_dr		 = k_frame_ornament_big_dl + 1;
+	static final int k_frame_ornament_hammer_b		 = k_frame_ornament_big_dr + 1;
 				
-	static final int k_frame_ornament_small_ul		 = 9;
-	static final int k_frame_ornament_small_ur		 = 10;
-	static final int k_frame_ornament_small_dl		 = 11;
-	static final int k_frame_ornament_small_dr		 = 12;
 				
 	/**
 	 * MenuInfo, MenuBuild, MenuArmy and MenuInventor inset their inner box by this on each side,
@@ -55,17 +57,18 @@
 		static final int k_frame_bg_texture				 = 0;
 				
 		static final int k_frame_border_left			 = 1;
-		static final int k_frame_border_right		 	 = 2;
-		static final int k_frame_border_top			 	 = 3;
+		static final int k_frame_border_right		 	 = k_frame_border_left + 1;
+		static final int k_frame_border_top			 	 = k_frame_border_right + 1;
 		/**
-		 * Frame ids interleave: the bottom border is 5, while the corners are 4, 6, 7 and 8.
+		 * Frame ids interleave: the bottom border is 5, skipping the upper-left corner at 4, and
+		 * the other corners follow it at 6, 7 and 8.
 		 */
-		static final int k_frame_border_bottom			 = 5;
+		static final int k_frame_border_bottom			 = k_frame_border_top + 2;
 		
-		static final int k_frame_corner_ul	 	 		= 4;
-		static final int k_frame_corner_ur			 	= 6;
-		static final int k_frame_corner_dl				= 7;
-		static final int k_frame_corner_dr				= 8;
+		static final int k_frame_corner_ul	 	 		= k_frame_border_top + 1;
+		static final int k_frame_corner_ur			 	= k_frame_border_bottom + 1;
+		static final int k_frame_corner_dl				= k_frame_corner_ur + 1;
+		static final int k_frame_corner_dr				= k_frame_corner_dl + 1;
 
 	/**
 	 * Single-bit flags (32, 256 and 64), so several can be OR-ed into one value.
@@ -128,9 +131,9 @@
 	static final int k_ornaments_pack_corner_dl_mask		= k_ornaments_pack_corner_mask << k_ornaments_pack_corner_dl_pos;
 	static final int k_ornaments_pack_corner_dr_mask		= k_ornaments_pack_corner_mask << k_ornaments_pack_corner_dr_pos;
 	/**
-	 * Written as a literal that equals 1 << k_ornaments_pack_hammer_pos (8), so moving that
-	 * position means updating this value by hand.
+	 * A single bit at k_ornaments_pack_hammer_pos, which is 0x100 with the layout above; it
+	 * follows that position automatically if the layout changes.
 	 */
-	static final int k_ornaments_pack_hammer_mask		 	= 0x100;
+	static final int k_ornaments_pack_hammer_mask		 	= 1 << k_ornaments_pack_hammer_pos;
 
 }
